The top bar treats its two views differently. With the month title, the user gets previous and next controls that move the calendar. With the week title, there is only plain text, so the bar offers no way to change the week.

Please give the week title previous and next controls as well, each moving the week calendar by one week with an animation. At the first and last week of the calendar's range, the control that has nowhere to go should be visibly disabled. The title wording, its colour and its text style should stay as they are.

The bar picks its title from isCalendarView. The header comment says that the month title comes with previous and next controls that animate the month calendar, while the week title is only text built from the first visible week. The code agrees with that: the week branch is a single Text that shows getWeekPageTitle(firstVisibleWeek) and takes no clicks. Someone in the week view therefore loses a way of moving that the same bar offers in the month view.

Everything needed to close the gap is already at hand. TopBar receives weekCalendarState, and that state has firstVisibleWeek, startDate, endDate and the suspending animateScrollToWeek. No new parameter is needed, so the signature stays as it is and callers compile unchanged. The header says that the caller owns both calendar states, and animating the week state from a click follows the same arrangement as the month side.

I could try to reuse the month title component for the week, but its currentMonth argument suggests that it formats a month, and the week wording has to keep coming from getWeekPageTitle. Widening that component would also mean changing something outside this bar. A small private composable, WeekCalendarTitle, is the better fit. It takes the finished title string, two flags and two callbacks, and knows nothing about calendar state. The state handling stays in TopBar's title slot.

The scroll target needs some care. The obvious choice is to take the first day of the visible week and go back seven days, but that can land before startDate when the range begins in the middle of a week. I prefer the day just before the visible week for the previous control and the day just after it for the next control. Either day belongs to the neighbouring week, which is all that animateScrollToWeek needs.

The same boundary days decide whether a control is enabled. There is a previous week exactly when the first visible day is later than startDate, and a next week exactly when the last visible day is earlier than endDate. Both comparisons are strict. When the first holds, the day before the visible week is no earlier than startDate, and when the second holds, the day after it is no later than endDate. An enabled arrow therefore always has a target inside the declared range.

Take a calendar from 1 January 2024 to 31 December 2024 with weeks starting on Monday, showing 4 to 10 March. At present the bar shows the title for that week and nothing can be pressed in it. With the new controls both arrows are enabled, because 4 March is after 1 January and 10 March is before 31 December. The previous arrow animates to the week containing 3 March, which is 26 February to 3 March. The next arrow animates to the week containing 11 March.

At the edges of that range, the week of 1 to 7 January gives 1 January > 1 January, which is false, so the previous arrow is disabled. The last week runs from 30 December to 5 January 2025, and 5 January is not before 31 December, so the next arrow is disabled. If the range started on Wednesday 3 January instead, the first week would still begin on 1 January and previous would still be disabled. From the following week, 8 to 14 January, the target is 7 January, which lies inside the range, whereas going back seven days would give 1 January, which does not.

I read the visible week from weekCalendarState.firstVisibleWeek for the flags, and again inside each callback. The title text keeps using the firstVisibleWeek value that it uses today, which by the name of its helper probably settles only after a scroll ends. Using the live state for navigation means that a click starts from where the calendar actually is, not from a value that may lag behind. The arrows may therefore change their enabled state slightly before the text does, which I accept in exchange for correct targets.

Layout is the other risk. Two icon buttons now share the title slot with the text, between the navigation icon and the action icon. In a plain Row, a long title would be measured before the second arrow and could squeeze it out. Giving the text weight(1f, fill = false) makes the Row measure both arrows first and leaves the rest to the text, while a short title still takes only its own width. I add no line limit, so a long title can still wrap.

For appearance, the text keeps colorFFCCEF87 and titleMedium, and the arrows take the same colour. The disabled colour is that colour at an alpha of 0.38, set explicitly so that an arrow at the end of the range looks inactive against the transparent bar. The icons come from the same filled set as the existing ones, and their content descriptions are in Chinese like those of the menu and dropdown icons. The header comment has to mention the week controls too, since its account of the week title would otherwise be incomplete.

A Compose UI test should host TopBar with isCalendarView set to true and a week calendar attached to the same state. It should check that one press in the middle of the range moves firstVisibleWeek by exactly one week in each direction. It should also check that the matching arrow is disabled on the first and the last week, including a range that starts in the middle of a week. A last case with a long title on a narrow width should confirm that both arrows stay displayed.

@@ -1,24 +1,32 @@
 /*
  * Draws a transparent, centered top app bar whose title depends on isCalendarView. When it is
  * false, the title shows the month with previous and next controls that animate the month
- * calendar. When it is true, the title is text built from the week calendar's first visible week.
+ * calendar. When it is true, the title is text built from the week calendar's first visible week,
+ * with previous and next controls that animate the week calendar and are disabled at the ends of
+ * its range.
  * The menu icon and the dropdown icon only forward clicks to navigationClick and
  * toggleCalendarView, so the caller owns the view flag and both calendar states.
  */
 package com.dev.module_diary.fragment.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.dev.module_diary.calendar.CalendarTitle
 import com.dev.module_diary.theme.colorFFCCEF87
@@ -71,11 +79,28 @@
                     },
                 )
             } else {
-                // The week title text comes entirely from getWeekPageTitle.
-                Text(
-                    text = getWeekPageTitle(firstVisibleWeek),
-                    color = colorFFCCEF87,
-                    style = MaterialTheme.typography.titleMedium,
+                val visibleDays = weekCalendarState.firstVisibleWeek.days
+                WeekCalendarTitle(
+                    // The week title text comes entirely from getWeekPageTitle.
+                    title = getWeekPageTitle(firstVisibleWeek),
+                    hasPrevious = visibleDays.first().date > weekCalendarState.startDate,
+                    hasNext = visibleDays.last().date < weekCalendarState.endDate,
+                    goToPrevious = {
+                        scope.launch {
+                            // The day next to the visible week stays within the range even when
+                            // the range starts or ends in the middle of a week.
+                            weekCalendarState.animateScrollToWeek(
+                                weekCalendarState.firstVisibleWeek.days.first().date.minusDays(1),
+                            )
+                        }
+                    },
+                    goToNext = {
+                        scope.launch {
+                            weekCalendarState.animateScrollToWeek(
+                                weekCalendarState.firstVisibleWeek.days.last().date.plusDays(1),
+                            )
+                        }
+                    },
                 )
             }
         },
@@ -96,3 +121,34 @@
         ),
     )
 }
+
+// Shows the week title between a previous and a next arrow. An arrow is disabled when its flag is
+// false.
+@Composable
+private fun WeekCalendarTitle(
+    title: String,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    goToPrevious: () -> Unit,
+    goToNext: () -> Unit,
+) {
+    val arrowColors = IconButtonDefaults.iconButtonColors(
+        contentColor = colorFFCCEF87,
+        disabledContentColor = colorFFCCEF87.copy(alpha = 0.38f),
+    )
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = goToPrevious, enabled = hasPrevious, colors = arrowColors) {
+            Icon(Icons.Default.KeyboardArrowLeft, contentDescription = "上一周")
+        }
+        Text(
+            text = title,
+            // The weight lets both arrows be measured first, so a long title cannot push one out.
+            modifier = Modifier.weight(1f, fill = false),
+            color = colorFFCCEF87,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        IconButton(onClick = goToNext, enabled = hasNext, colors = arrowColors) {
+            Icon(Icons.Default.KeyboardArrowRight, contentDescription = "下一周")
+        }
+    }
+}
